The row binding in the month list adapter is hard to follow. One method fills the view holder, relays inner-list clicks, words the expense total and decides whether the month header shows. The header decision is nested so that "visible" is written twice, an identical click relay is built on every bind, and one view lookup has a result nobody reads. Please simplify it so each of these concerns is stated once and binding reads as a short sequence. What users see must stay exactly as it is: header placement, expense text including the fixed zero text, and click delivery.

getView does four separate jobs in one body. It inflates a row and fills a MonthViewHolder field by field, hooks the inner adapter's clicks up to the outer listener, turns the month's total into display text, and works out whether the month header is shown. None of these is difficult, but they are interleaved, so anyone changing one has to read past the other three. I want binding to say what goes into each view and leave the how to small named pieces.

The header rule is the clearest case of needless structure. Today position 0 sets the header visible, and otherwise a nested condition compares getNy() with the previous row and sets GONE on a match and VISIBLE on a difference. That is three setVisibility calls for a two-way outcome, with VISIBLE written in two of them. The actual rule is one sentence: a row shows its header when it is the first row or when its month differs from the row before.

I express that sentence as a boolean, startsMonth(position), and let getView map it to VISIBLE or GONE in a single call. The short-circuit matters here: at position 0 the right-hand side must not run, because items.get(-1) would throw. With position == 0 on the left of ||, the comparison is only reached from position 1 onward, just as the present outer branch arranges it.

Take three rows whose getNy() values are "2018-01", "2018-01" and "2017-12". Under the present branches row 0 is VISIBLE by the position check, row 1 is GONE because it equals row 0, and row 2 is VISIBLE because it differs from row 1. Under startsMonth the results are true, false and true, which map to VISIBLE, GONE and VISIBLE. The comparison still calls equals on the current row's month, so a null month behaves as before too: harmless for the first row, a NullPointerException on any later one.

Visibility still has to be assigned on every bind and not only when the header should disappear. A recycled view keeps whatever state it last had, so a row that once hid its header would stay headless if I only ever set GONE. The conditional expression assigns one value or the other each time, and I keep the comment that explains why, reworded because it speaks of two branches that no longer exist.

The expense text moves into expenseLabel(total). I considered leaving it inline, since it is only an if and an else, but it is pure text formatting sitting in the middle of view wiring, and it calls item.getNyzje() three times on the formatted path. As a method taking the total it reads once and returns once per case. I put the empty case first so that the normal path is the unindented one.

The texts have to survive unchanged, including a quirk. A total of "1234.5" gives "支出 ¥1234.50" now and afterwards, because the same amountFormat and the same Double.parseDouble are used. A null or empty total gives the fixed "支出 ¥0.0", with one decimal, while a total of "0" goes through the pattern and gives "支出 ¥0.00". It is tempting to unify the two zeros, but that alters what users see and does not belong in a simplification. An unparsable total still throws NumberFormatException, and the comment saying so travels with the code.

The click relay is built afresh on each bind although nothing in it depends on the row. Its body only forwards the Pospos it receives to listener.onPosposSelected. The row's identity enters through the position passed to the TransInfoAdapter constructor, not through the relay. So one relay held by the adapter can serve every row. It reads the listener field when a click arrives, not when the relay object is created, so it does not matter that field initialisers run before the constructor body assigns listener.

I do not go further and reuse the inner adapter itself. Its month index is fixed at construction, and a recycled row can come back at a different position, so a kept adapter could report the wrong month. JyjlActivity uses getDpos() to index back into getItems() and getXpos() to pick the transaction within that month, so a stale index would open the wrong record. A fresh TransInfoAdapter per bind is the simple, correct arrangement, and I leave it alone.

For the holder, I give MonthViewHolder a constructor that takes the row view and does its own lookups. The inflation branch then creates the holder and tags it, and the knowledge of which id feeds which field sits beside the fields. The same four ids go to the same four fields with the same casts. The comment in the recycling branch refers to lookups above it, so it has to point to the constructor instead. The lookups still run once per inflated row.

The existing branch also looks up R.id.mAdapter_layout into a local called llj that is never read afterwards. findViewById only searches the view tree, so the call contributes nothing to the row, and I do not carry it into the constructor. The one theoretical difference is that its cast to LinearLayout no longer happens; that could only matter if the layout declared that id on some other kind of view, in which case the present code would fail as soon as it inflated a row.

Everything new is private to the adapter or its holder, so JyjlActivity keeps constructing it with a context and itself as the listener. Tests should pin the header sequence for repeated and changing months, including a recycled view that goes from hidden to visible, the label for null, "", "0" and "1234.5", and a click in a recycled row arriving at the MonthItemListener with the same Pospos the inner adapter sends. Those cover each piece I am pulling apart, and all of them should hold equally for the present code.

@@ -49,6 +49,15 @@
      * 填充器
      */
     private LayoutInflater inflater;
+    /**
+     * 内层列表点击的转发器，所有行共用
+     */
+    private final TransInfoAdapter.PosposListener clickRelay = new TransInfoAdapter.PosposListener() {
+        @Override
+        public void onPosposClick(Pospos pos) {
+            listener.onPosposSelected(pos);
+        }
+    };
 
     /**
      * 构造函数
@@ -107,53 +116,28 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_yinlian_jyjl_date,
                     viewGroup, false);
-            vh = new MonthViewHolder();
-            vh.headerLayout = (LinearLayout) convertView.findViewById(R.id.adapter_jyjl_layout_hj);
-            vh.monthText = (TextView) convertView.findViewById(R.id.adapter_jyjl_text_ny);
-            vh.expenseText = (TextView) convertView.findViewById(R.id.adapter_jyjl_text_zc);
-            LinearLayout llj = (LinearLayout) convertView.findViewById(R.id.mAdapter_layout);
-            vh.innerList = (MyListview) convertView.findViewById(R.id.innerList);
+            vh = new MonthViewHolder(convertView);
             convertView.setTag(vh);
         } else {
-            // A recycled row reuses the holder tagged on it at inflation, so the view lookups
-            // above run once per row view.
+            // A recycled row reuses the holder tagged on it at inflation, so the view lookups in
+            // the holder's constructor run once per row view.
             vh = (MonthViewHolder) convertView.getTag();
         }
         MonthTransInfo item = items.get(position);
         // A fresh inner adapter is made on each bind, and its month index is this row's position,
         // which ends up in the Pospos sent on click.
         TransInfoAdapter innerAdap = new TransInfoAdapter(context, position);
-        innerAdap.setListener(new TransInfoAdapter.PosposListener() {
-            @Override
-            public void onPosposClick(Pospos pos) {
-                listener.onPosposSelected(pos);
-            }
-        });
+        innerAdap.setListener(clickRelay);
 
         vh.monthText.setText(item.getNy());
-        // A null or empty total shows fixed text. Other values must parse as a double, or
-        // parseDouble throws NumberFormatException. For "1234.5" the pattern gives "支出 ¥1234.50".
-        if (item.getNyzje() != null && item.getNyzje().length() > 0) {
-            vh.expenseText.setText("支出 ¥" + amountFormat.format(Double.parseDouble(item.getNyzje())));
-        } else {
-            vh.expenseText.setText("支出 ¥0.0" );
-        }
+        vh.expenseText.setText(expenseLabel(item.getNyzje()));
 
         // The adapter is attached before setItems, whose notifyDataSetChanged then refreshes the
         // inner list with this month's records.
         vh.innerList.setAdapter(innerAdap);
         innerAdap.setItems(item.getJyjl());
-        // If rows 1 and 2 share a month value, row 2 hides its header. Both branches set
-        // visibility because a recycled view keeps its last state.
-        if(position==0){
-            vh.headerLayout.setVisibility(View.VISIBLE);
-        }else{
-            if (item.getNy().equals(items.get(position-1).getNy())){
-                vh.headerLayout.setVisibility(View.GONE);
-            }else{
-                vh.headerLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Visibility is set on every bind because a recycled view keeps its last state.
+        vh.headerLayout.setVisibility(startsMonth(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -174,6 +158,34 @@
         items.addAll(newItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * 判断该行是否为所属月份的第一行
+     *
+     * @param position 行位置
+     * @return 首行或月份与上一行不同时返回true
+     */
+    private boolean startsMonth(int position) {
+        // If rows 1 and 2 share a month value, row 2 does not start a month.
+        return position == 0
+                || !items.get(position).getNy().equals(items.get(position - 1).getNy());
+    }
+
+    /**
+     * 生成月支出的显示文本
+     *
+     * @param total 月支出总额，可为空
+     * @return 显示文本
+     */
+    private String expenseLabel(String total) {
+        // A null or empty total shows fixed text. Other values must parse as a double, or
+        // parseDouble throws NumberFormatException. For "1234.5" the pattern gives "支出 ¥1234.50".
+        if (total == null || total.length() == 0) {
+            return "支出 ¥0.0";
+        }
+        return "支出 ¥" + amountFormat.format(Double.parseDouble(total));
+    }
+
     /**
      * 列表点击的监听器
      */
@@ -193,5 +205,12 @@
         MyListview innerList;
         LinearLayout headerLayout;
 
+        MonthViewHolder(View row) {
+            headerLayout = (LinearLayout) row.findViewById(R.id.adapter_jyjl_layout_hj);
+            monthText = (TextView) row.findViewById(R.id.adapter_jyjl_text_ny);
+            expenseText = (TextView) row.findViewById(R.id.adapter_jyjl_text_zc);
+            innerList = (MyListview) row.findViewById(R.id.innerList);
+        }
+
     }
 }
